When a chart series is not in the channel tree list, it is sorted after the listed ones. Two unlisted series, though, compare as equal, so their relative order depends only on the order they arrived in. Callers who load a partial tree want a way to order these leftover series by the usual group-name and device ordering. Callers who pass only the list must keep today's ordering.

The comparator has two modes. With an empty tree list it uses compare_default: ChannelNameComparator with DEVICE_ORDERING inside a group, and GroupNameComparator across groups. With a non-empty list it uses tree positions. In compare_sameGroup a series whose channel is not found gets index -1, and the tie-break is Integer.compare(series1Index == -1 ? 1 : 0, series2Index == -1 ? 1 : 0). compare_differentGroup does the same with group indexes. So listed series come first, but when both are -1 the result is 1 compared with 1, which is 0. A stable sort then leaves unlisted series in whatever order the caller built the list. With a tree that covers only part of the channels, the tail of the chart legend comes out in arbitrary order, even though the class already knows a sensible default ordering.

The obvious fix is to stop returning 0 when both sides are missing and hand the pair to compare_default. That method already picks the right tool. From compare_sameGroup the groups are equal under the same case-sensitive equals, so it falls to the channel-name branch. From compare_differentGroup the groups differ, so it uses GroupNameComparator. I make this opt-in rather than unconditional. The existing one-argument constructor is what callers use today, and "leftovers keep their arrival order" may be something they count on. So that constructor delegates to a new two-argument constructor with the option off, and only the new constructor can switch it on. A setter would also work, but the other state is fixed at construction, so a constructor argument fits better.

Edge cases: when exactly one side is missing, nothing changes, because the listed series still wins. The fallback applies only when both indexes are -1. Mixed cases stay consistent. A series in an unlisted group always sorts after one in a listed group, and among unlisted groups GroupNameComparator decides, so the ordering stays transitive provided the two nested comparators are consistent, which they probably are. The comment in compare_sameGroup claims two missing series compare as 0, and the one in compare_differentGroup points back to it. Both need rewording so they stay true with the option set.

Example: the tree holds group "A" followed by channel "5V", and two series in group "A" are named "3.3V" and "12V". listIndex gives -1 for both. Today compare returns 0 either way round. With the option on, the result is whatever ChannelNameComparator in DEVICE_ORDERING says for "3.3V" against "12V", and it is non-zero if that comparator separates them. For two series in groups "B" and "C", neither in the tree, compare_differentGroup returns 0 today. With the option it returns the GroupNameComparator result for "B" against "C".

A test should pin down three things. First, the one-argument constructor still returns 0 for two unlisted series. Second, with the option on, the result matches compare_default for both the same-group and different-group cases. Third, a listed series still sorts before an unlisted one in either mode.

@@ -15,9 +15,19 @@
 
 	private List<ChannelsTreeItem> channelsTreeItems;
 	private boolean isDefaultOrdering;
+	private boolean orderUnlistedByDefault;
 	
 	public Chart2dSeriesComparator(List<ChannelsTreeItem> channelsTreeItems) {
+		this(channelsTreeItems, false);
+	}
+	
+	/**
+	 * @param orderUnlistedByDefault when true, two series that are both missing from the tree list
+	 * are ordered among themselves by group-name and device ordering instead of comparing as 0.
+	 */
+	public Chart2dSeriesComparator(List<ChannelsTreeItem> channelsTreeItems, boolean orderUnlistedByDefault) {
 		this.channelsTreeItems = channelsTreeItems;
+		this.orderUnlistedByDefault = orderUnlistedByDefault;
 		if(channelsTreeItems.isEmpty())
 			isDefaultOrdering = true;
 		else
@@ -91,8 +101,12 @@
 		int series2Index = listIndex(series2);
 		
 		if( (series1Index == -1) || (series2Index == -1)) {
-			// Series missing from the tree sort after those found, and two missing series compare
-			// as 0. For example, indexes -1 and 3 give compare(1, 0) = 1.
+			// Series missing from the tree sort after those found. Two missing series compare
+			// as 0, or by device ordering when orderUnlistedByDefault is set. For example,
+			// indexes -1 and 3 give compare(1, 0) = 1.
+			if(orderUnlistedByDefault && (series1Index == -1) && (series2Index == -1)) {
+				return compare_default(series1, series2);
+			}
 			return Integer.compare(series1Index == -1 ? 1 : 0, series2Index == -1 ? 1 : 0);
 		}
 		
@@ -107,7 +121,11 @@
 		int series2GroupIndex = listGroupIndex(series2);
 		
 		if( (series1GroupIndex == -1) || (series2GroupIndex == -1)) {
-			// Groups missing from the tree sort last, as channels do in compare_sameGroup.
+			// Groups missing from the tree sort last, as channels do in compare_sameGroup. Two
+			// missing groups compare as 0, or by group name when orderUnlistedByDefault is set.
+			if(orderUnlistedByDefault && (series1GroupIndex == -1) && (series2GroupIndex == -1)) {
+				return compare_default(series1, series2);
+			}
 			return Integer.compare(series1GroupIndex == -1 ? 1 : 0, series2GroupIndex == -1 ? 1 : 0);
 		}
 
